The floating back-to-back item model is harder to read than its job warrants. Integer bookkeeping shared by all instances is mixed into construction and into handing out the visibility flow. It ends in branches that look as if they could fail, though they never can, so a reader has to work through arithmetic to find that nothing depends on it. Which flow names refer to the same object is also only clear after following constructor assignments. Reduce the class to what it really does, and keep its public names, starting values and launch behaviour unchanged for callers.

The model has a small job: hold some services, own an item flow and a visibility flow, and launch one coroutine if the feature is on. What hides this is a pair of private static ints, writeState and readState, which the constructor and stateFlow() keep updating. No flow, launch argument or return value is computed from them. Their only effect could be through two parity tests that lead to a call on a null reference, so the question is whether either test can ever succeed.

It cannot. writeState starts at 0 and readState at 1. readState is only reassigned in the constructor, from writeState + 3 reduced modulo 128, and writeState is only reassigned from readState plus 33, 99 or 105, reduced the same way. Reducing modulo 128 keeps parity, so an even writeState always gives an odd readState, and an odd readState always gives an even writeState. Both tests look for an odd value in a sum that is always even.

Numbers make this concrete. On the first construction with the feature enabled, i is 3, readState becomes 3, i3 is 36 and writeState becomes 36, so the test is false. A stateFlow() call after that gets 102 for i2 and 108 for i4, and returns visibilityFlow. With the feature disabled, readState stays 1, i3 is 34, and a following stateFlow() computes 100 and 106, and again returns the flow. Without the counters, both sequences do the same thing that matters: launch or not, then return the flow.

The counters are also static and unsynchronised, so several models share them. I considered whether interleaved threads could break the argument. They cannot, because any value a thread may read from readState is odd and any value from writeState is even, whichever write came last. So dropping the fields and both failing branches takes away no reachable exception. Keeping them with an explanatory comment would be the cautious alternative, but it would only document work that has no result.

The second source of friction is how the flows are set up. The constructor builds each one into a local and then assigns that local to two fields, and the local visibleFlow even shadows the field of the same name. The fact that itemFlow and itemFlowCopy are one object belongs at the declarations, where someone choosing between the names will look. Initialising the fields there says it directly: itemFlow gets a new flow holding null and itemFlowCopy is that same reference, and visibleFlow and visibilityFlow are paired in the same way around Boolean.FALSE. None of these values depends on a constructor argument, so nothing forces them into the constructor body.

Collapsing each pair to a single name would be shorter still, but I rule it out. The composable collects model.itemFlowCopy, and the event handling code sets model.visibilityFlow.value, so those names have to stay. The other name of each pair is public too, and the launched coroutine probably writes through one of them. The aliases stay, with their types and modifiers, and each gets a short comment that names its partner. The remark about the composable reading itemFlowCopy moves along with the field it describes.

Initialisation order deserves a check, because the constructor passes this to the coroutine. Field initialisers run before the constructor body, so the flows exist before the service assignments instead of after them, and in either arrangement they exist before the launch. A coroutine that starts immediately therefore still finds both flows set. The initialisers are per instance and not static, so two models never share a flow. That matters, since a shared visibility flow would let one icon hide another.

What remains in the constructor is the service assignments and the guarded launch, with the same scope, the same arguments and the same condition. stateFlow() comes down to returning visibilityFlow. That name resolves to the field once the local of the same name is gone, so the return statement needs no change. Its doc comment, which says the flow holds false until something writes to it, still holds.

A test should pin down identity and starting values: itemFlow and itemFlowCopy are the same instance holding null, and visibleFlow, visibilityFlow and the result of stateFlow() are the same instance holding false. It should also write true through one visibility name and read it back through the other, and check that two models have distinct flows. For the launch, a checker that returns true should lead to exactly one coroutine in the supplied scope, and one that returns false to none. Creating several models in a row, with stateFlow() called in between, would confirm that no instance depends on those made before it.

@@ -13,18 +13,29 @@
 import com.galnerio.delivery.accept.backToBackOrder.presentation.floatingIcon.BackToBackFloatingItemUiModelImpl$1;
 
 public final class BackToBackFloatingItemModel implements FloatingLayerUiModel {
-    private static int writeState;
-    private static int readState = 1;
     public final AcceptService acceptService;
     public final ObserveBackToBackOrdersStateImpl backToBackOrdersState;
     public final StateHolder15 stateHolder;
     public final CoroutineScope scope;
     public final AnalyticsRepository2 analyticsRepository;
     public final DeclineLogger declineLogger;
-    public final MutableStateFlow itemFlow;
-    public final MutableStateFlow itemFlowCopy;
-    public final MutableStateFlow visibleFlow;
-    public final MutableStateFlow visibilityFlow;
+    /**
+     * Item behind the icon. It starts at null, and the icon draws nothing while it is null.
+     */
+    public final MutableStateFlow itemFlow = FlowUtils.stateFlow(null);
+    /**
+     * The same flow as itemFlow. The composable reads this name, so values written to itemFlow
+     * reach the UI.
+     */
+    public final MutableStateFlow itemFlowCopy = itemFlow;
+    /**
+     * Visibility of the icon. It starts at false.
+     */
+    public final MutableStateFlow visibleFlow = FlowUtils.stateFlow(Boolean.FALSE);
+    /**
+     * The same flow as visibleFlow, and the one that stateFlow() returns.
+     */
+    public final MutableStateFlow visibilityFlow = visibleFlow;
 
     /**
      * featureChecker is read once to decide on the launch and is not kept in a field.
@@ -36,28 +47,10 @@
         this.scope = scope;
         this.analyticsRepository = analyticsRepository;
         this.declineLogger = declineLogger;
-        // Both names share this flow; the composable reads itemFlowCopy, so values written to
-        // itemFlow reach the UI.
-        MutableStateFlow flow = FlowUtils.stateFlow(null);
-        this.itemFlow = flow;
-        this.itemFlowCopy = flow;
-        MutableStateFlow visibleFlow = FlowUtils.stateFlow(Boolean.FALSE);
-        this.visibleFlow = visibleFlow;
-        this.visibilityFlow = visibleFlow;
         // When the feature is off, no coroutine runs, so the item flow stays null and the icon
         // draws nothing.
         if (featureChecker.isEnabled()) {
             CoroutineLauncher.launch(scope, null, null, new BackToBackFloatingItemUiModelImpl$1(this, null), 3);
-            int i = writeState + 3;
-            readState = i % 128;
-            int i1 = i % 2;
-            int i2 = 2 % 2;
-        }
-        int i3 = readState + 33;
-        writeState = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
@@ -66,18 +59,6 @@
      */
     @Override
     public final MutableStateFlow stateFlow() {
-        int i = 2 % 2;
-        int i1 = readState;
-        int i2 = i1 + 99;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
-        MutableStateFlow visibilityFlow = this.visibilityFlow;
-        int i4 = i1 + 105;
-        writeState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return visibilityFlow;
     }
 }
